Subclasses can only report elements as gone one at a time. When a whole discovery source goes away, a subclass has to loop over its elements, readers see a half-emptied set meanwhile, and a failing observer can end the loop early. Subclasses should be able to report everything gone in one step, with observers still getting one gone event per element. Existing behaviour must not change.

The two gone variants each deal with a single element. Each stores a copied set under elementsMutex and then sends one ElementGoneEvent after leaving the lock. They differ in how they treat a failing observer: the one taking an identifier catches any Throwable and logs a warning, while the one taking an instance lets the exception reach its caller, as its comment says. Neither helps a subclass whose whole source has disappeared.

Such a subclass has to call one of them per element. Suppose the set holds elements with identifiers "a" and "b", and notification throws for "a". With the instance variant, "a" is already out of the set, the exception leaves the subclass's loop, and "b" stays registered although it is just as gone. Even when nothing throws, there is a moment when readers see only "b". With the new operation, the set becomes empty in one swap, the failure for "a" is logged, and the event for "b" is still attempted. If the set is already empty, the operation returns without logging or notifying, in line with the rule that nothing is announced when nothing was removed.

I want the swap and the notification to stay separate, as they are today. Under the lock I keep a reference to the old set and store an empty one; no copy is needed because stored sets are replaced and never modified. Iterating over the old set afterwards is therefore safe outside the lock, and a slow observer does not hold up other changes. For the events I want the tolerant treatment, since one bad observer must not hide the remaining removals. That handling already exists in the identifier variant, so I move it into a small private helper that both use. The warning text and the caught type stay the same there. The instance variant keeps propagating exceptions, because its callers may depend on that.

I give the operation its own name instead of adding a gone overload without arguments. JmmDNSServiceDiscoverer already has a private gone for ServiceInfo, and another overload that empties everything would be easy to call by mistake. Since the method is protected and final, I still have to check that no subclass declares one with the same signature. The order of events follows the set's iteration and so is unspecified, which the Javadoc should say. One race remains, as with the single removals: an element discovered again right after the swap can be announced before its old gone event goes out.

A test should pin down that two elements give exactly two gone events and an empty set, and that the set is already empty when the first event arrives. It should also check that an observer throwing on one event does not prevent the other, and that a call on an empty discoverer sends nothing. A check that the identifier variant still swallows observer failures would cover the shared helper.

@@ -112,44 +112,69 @@
 			this.elements = elementsCopy;
 			LOG.debug("Element is gone: '{}'", elementIdentifier);
 		}
+		notifyGone(elementIdentifier);
+	}
+
+	/**
+	 * Remove element by Instance!
+	 * @param element The element which is gone
+	 * @throws IllegalArgumentException
+	 *             If element is null
+	 * @throws IllegalArgumentException
+	 *             If the identifier of the element is null
+	 */
+	protected final void gone(E element) {
+
+		if (element == null) {
+			throw new IllegalArgumentException("element argument must not be null");
+		}
+
+		final String elementIdentifier = element.getIdentifier();
+		if (elementIdentifier == null) {
+			throw new IllegalArgumentException("Identifier of element must not be null");
+		}
+
+		synchronized (this.elementsMutex) {
+			if (!this.elements.contains(element)) {
+				// Element is not in our discovered elements and thus can not be gone
+				return;
+			}
+			final Set<E> elementsCopy = new HashSet<E>(this.elements);
+			elementsCopy.remove(element);
+			this.elements = elementsCopy;
+		}
+
+		// Unlike the other methods, observer exceptions are not caught here and reach the caller.
+		this.notifier.notifyObservers(new ElementGoneEvent<E>(elementIdentifier));
+	}
+
+	/**
+	 * Remove all elements in one step, e.g. because the discovery source itself is gone!
+	 * Observers receive one event per removed element, in no particular order.
+	 */
+	protected final void allElementsGone() {
+
+		final Set<E> goneElements;
+		synchronized (this.elementsMutex) {
+			if (this.elements.isEmpty()) {
+				return;
+			}
+			goneElements = this.elements;
+			this.elements = Collections.emptySet();
+			LOG.debug("All {} elements are gone", goneElements.size());
+		}
+
+		for (final E element : goneElements) {
+			notifyGone(element.getIdentifier());
+		}
+	}
+
+	private void notifyGone(String elementIdentifier) {
 		try {
 			this.notifier.notifyObservers(new ElementGoneEvent<E>(elementIdentifier));
 		} catch (final Throwable e) {
 			LOG.warn("Unexpected error while notifying observers: {}", e.getMessage(), e);
 		}
-	}
-
-	/**
-	 * Remove element by Instance!
-	 * @param element The element which is gone
-	 * @throws IllegalArgumentException
-	 *             If element is null
-	 * @throws IllegalArgumentException
-	 *             If the identifier of the element is null
-	 */
-	protected final void gone(E element) {
-
-		if (element == null) {
-			throw new IllegalArgumentException("element argument must not be null");
-		}
-
-		final String elementIdentifier = element.getIdentifier();
-		if (elementIdentifier == null) {
-			throw new IllegalArgumentException("Identifier of element must not be null");
-		}
-
-		synchronized (this.elementsMutex) {
-			if (!this.elements.contains(element)) {
-				// Element is not in our discovered elements and thus can not be gone
-				return;
-			}
-			final Set<E> elementsCopy = new HashSet<E>(this.elements);
-			elementsCopy.remove(element);
-			this.elements = elementsCopy;
-		}
-
-		// Unlike the other methods, observer exceptions are not caught here and reach the caller.
-		this.notifier.notifyObservers(new ElementGoneEvent<E>(elementIdentifier));
 	}
 
 	@Nonnull
